The colour and matrix helpers take plain Long and FloatArray values, and each function converts them to the Compose types by itself. The packed colour conversion is written out in red, green, blue and the brush's color property, and every matrix operation wraps its array again. Nothing explains that a packed colour differs from an ARGB Long, and Black is a negative hex literal that is hard to check. Each conversion should exist once, with its meaning stated, and Black should be readable. All public names, signatures and results must stay as they are.

The code lets callers hold a colour as a Long and a matrix as a FloatArray, and it turns these into Color and Matrix only at the moment of use. For colours, that conversion is written four times. SolidBrush.color goes from Color to Long with value.value.toLong(), while red, green and blue each go back with Color(color.toULong()). For matrices, reset, translate, rotateZ and scale each start with Matrix(m).

The repetition matters most for colours, because the toULong() call is easy to lose. Compose has a Color constructor that takes the packed ULong, and it also has a Color function that takes a Long and reads it as a 32-bit ARGB value. If someone adds another accessor and writes Color(color).alpha, it compiles and returns a wrong number. Nothing in the present lines warns about this, so I want the conversion in one function, with that difference stated beside it.

An example shows the difference. Opaque red has the packed bits 0xFFFF000000000000, which as a signed Long is -0x1000000000000L. Today red gives 1.0 for it, and green and blue give 0.0. With the new lines, red calls colorOf, which builds the same Color from the same ULong, so the three results are again 1.0, 0.0 and 0.0. Had the Long gone to the ARGB function instead, only the low 32 bits would count. They are all zero here, so red would come out as 0.0.

I add two private functions for colours, toPacked and colorOf, one for each direction, and put them next to SolidBrush.color. An alternative is a single private function that takes a channel selector, but red, green and blue would then each pass a lambda to save a short property access, which is harder to read than colorOf(color).red. Changing the public functions to take Color is not an option either. The vector group code passes its stored Long fill colours straight to them and compares the channels, so the Long signatures have to stay.

The matrix functions get the same treatment through a private asMatrix on FloatArray. The gain in length is nil, but the wrapper has a property worth writing down once: Matrix holds the given array and does not copy it, so each operation changes the caller's array. The vector group depends on that, since it passes one array through reset, translate, rotateZ, scale and a second translate and ignores the return values. For a freshly created matrix, a translate by 2, 3 and 0 leaves 2 and 3 in the translation elements of that same array, both with Matrix(m) and with m.asMatrix(). Matrix is a value class, so the extra function need not allocate a wrapper object.

Black belongs to the same cleanup, because it is a packed colour written in a form that hides its structure. The literal -0x100000000000000L is minus two to the power of 56, whose bits are 0xFF00000000000000. An sRGB colour keeps its ARGB value in the upper 32 bits, so 0xFF000000L shl 32 gives the same Long and shows opaque black at a glance. Kotlin accepts shl on literals in a const val, so Black remains a compile-time constant. Unspecified stays the literal 16L, because Color.Unspecified cannot initialise a const val. It only gets a comment saying that it is packed.

I leave the assignment of fillType alone. Its comparison with 1 is a conversion of the same sort, but it occurs there once and already reads clearly, so a helper would only move it. The sameColor function compares two Longs directly and needs no Color at all, so it does not change either.

A test should pin the values and not the helpers, which are private. It should check that Black equals Color.Black.value.toLong() and that SolidBrush(Color.Red).color passed to red, green and blue gives 1.0, 0.0 and 0.0. For matrices, it should translate an array from create and check that this very array has changed, then call reset and expect the identity again. These checks hold for the present code too, so they show that the cleanup keeps the behaviour.

@@ -19,8 +19,23 @@
     this.fillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero
 }
 
+/**
+ * This colour as a packed Long: the bits of Color.value, read as a signed number.
+ * It is not the ARGB Long that the Color(Long) function takes.
+ */
+private fun Color.toPacked(): Long = value.toLong()
+
+/**
+ * The colour behind a packed Long, the reverse of [toPacked].
+ * Without toULong() the call would compile too, but go to Color(Long) and read the value as ARGB.
+ */
+private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+/** A Matrix over this array. It shares the array, so its operations change the array itself. */
+private fun FloatArray.asMatrix(): Matrix = Matrix(this)
+
 /** The packed value of the brush's colour. */
-val SolidBrush.color: Long get() = value.value.toLong()
+val SolidBrush.color: Long get() = value.toPacked()
 
 object ColorValues {
     @JvmStatic
@@ -31,22 +46,26 @@
 }
 
 object ColorConstants {
+    /** Color.Unspecified, packed. */
     const val Unspecified: Long = 16L
 
     @JvmStatic
-    fun red(color: Long): Float = Color(color.toULong()).red
+    fun red(color: Long): Float = colorOf(color).red
 
     @JvmStatic
-    fun green(color: Long): Float = Color(color.toULong()).green
+    fun green(color: Long): Float = colorOf(color).green
 
     @JvmStatic
-    fun blue(color: Long): Float = Color(color.toULong()).blue
+    fun blue(color: Long): Float = colorOf(color).blue
 
     @JvmStatic
     fun sameColor(a: Long, b: Long): Boolean = a == b
 
-    /** Color.Black (ui2 IconComposables' icon fill). */
-    const val Black: Long = -0x100000000000000L
+    /**
+     * Color.Black (ui2 IconComposables' icon fill), packed.
+     * An sRGB colour has its ARGB value in the upper 32 bits.
+     */
+    const val Black: Long = 0xFF000000L shl 32
 }
 
 object MatrixOps {
@@ -54,16 +73,16 @@
     fun create(): FloatArray = Matrix().values
 
     @JvmStatic
-    fun reset(m: FloatArray) = Matrix(m).reset()
+    fun reset(m: FloatArray) = m.asMatrix().reset()
 
     @JvmStatic
-    fun translate(x: Float, y: Float, z: Float, m: FloatArray) = Matrix(m).translate(x, y, z)
+    fun translate(x: Float, y: Float, z: Float, m: FloatArray) = m.asMatrix().translate(x, y, z)
 
     @JvmStatic
-    fun rotateZ(m: FloatArray, degrees: Float) = Matrix(m).rotateZ(degrees)
+    fun rotateZ(m: FloatArray, degrees: Float) = m.asMatrix().rotateZ(degrees)
 
     @JvmStatic
-    fun scale(x: Float, y: Float, z: Float, m: FloatArray) = Matrix(m).scale(x, y, z)
+    fun scale(x: Float, y: Float, z: Float, m: FloatArray) = m.asMatrix().scale(x, y, z)
 }
 
 class PathMeasurer(@JvmField val pathMeasure: PathMeasure) {
